Every server answer on the recharge screen is handled by the same hand-written routine: deserialize a QueryResult wrapper, check whether it succeeded, and otherwise turn the server's exception code into a toast. The discount-rate call, the passenger lookup, the Alipay order and the WeChat prepay each carry their own copy. The payment copies also add unchecked casts and warning suppressions that the others do without. I want one shared way of reading these answers so the failure message is produced in one place. What each answer does on success, and what the user sees on failure, must stay exactly as it is.

Four parse methods repeat the same sequence. Each builds a Gson, makes a TypeToken for a QueryResult of the right payload, and calls fromJson. It then branches on isSuccess, and on failure calls showToast with CodeUtils.getMessageWithCode and the wrapper's exception message. Only the payload type and the success body really differ between parseCommentMessage, parseFindByCustomerPhoneResult, parsePreInsteadPayWalletResult and getPreparIdFromServer. The two payment parsers also cast the fromJson result to QueryResult<GetPreParIdInfo> and suppress the resulting unchecked warning. The other two assign the generic result directly, which shows the cast is not needed.

I plan one private generic helper that takes the raw string and the Type. It deserializes with a fresh Gson and returns the wrapper when isSuccess is true. Otherwise it shows the CodeUtils message as a toast and returns null. Gson's fromJson(String, Type) is itself generic in its return type, so the helper can hand back QueryResult<T> without any cast. Each caller keeps its own anonymous TypeToken, because only the caller knows the concrete payload type. Each then tests the returned wrapper against null where it tested isSuccess before. The success bodies stay as they are and only their guard changes. That keeps the long lookup body and the WeChat signing body intact instead of re-indenting them.

I also weighed the other repetition in these callers: the four httpUtils.send calls with nearly identical RequestCallBack objects. Folding those is a larger change with its own small differences. The Alipay callback's onStart does not call super, and the failure toasts differ. It is better handled on its own. Merging the two payment parameter builders is out too. The WeChat path reads the amount field again while Alipay sends totalMoney, so merging them would change what one path sends. The parse-and-report step is the part that is identical in all four places.

The else branches mostly disappear. parseCommentMessage, parsePreInsteadPayWalletResult and getPreparIdFromServer did nothing on failure but show the toast. The helper now does that, so their else blocks go away along with the local Gson and the casts. The @SuppressWarnings("unchecked") annotations on the two payment parsers also go, since nothing unchecked remains. The comment in parseCommentMessage about failure still holds, because the rate fields are simply not assigned. I reword it to say the helper has already reported the message. parseFindByCustomerPhoneResult keeps its else, because it also hides customerInfoLayout; only its toast line moves into the helper. The order there changes slightly. Before, the layout was hidden and then the toast was shown; now the toast is requested first and the layout hidden right after. Both happen synchronously on the UI thread in the same call, so nothing visible differs.

Edge cases stay as they were. If fromJson returns null, for example for an empty body, the helper calls isSuccess on null and throws. The old code threw at the same isSuccess call. If a wrapper reports success with a null result, the helper returns the wrapper and the caller dereferences the null payload exactly as before. So null from the helper always means "failure already reported" and never "no payload". No caller changes; the helper is private and the protected parse methods keep their names and parameters.

Two examples. Take a lookup answer whose isSuccess is true and whose walletAccountBalance is "1500". Before and after, the layout becomes visible, customerId is set and the balance line reads "乘客当前账户余额:余额充足". Now take an Alipay answer whose isSuccess is false. Before, parsePreInsteadPayWalletResult reached its else and toasted the CodeUtils message. Now the helper shows that same toast and returns null, so AliPayTask is not called, just as before.

A test should feed each parse method a failing wrapper and check that the exact CodeUtils message is shown once and no success side effect runs. On the lookup path the layout should also end up GONE. A successful comment answer should still fill walletRechargeDiscountRate and its remark. A successful prepay answer should still produce the same signed PayReq.

Apart from the parse methods and the new helper, nothing in the activity needs to change. The Gson, Type and CodeUtils imports stay in use through the helper and the TypeTokens.

@@ -194,24 +194,35 @@
 	 * @param result
 	 */
 	private void parseCommentMessage(String result) {
-		Gson gson = new Gson();
 		Type type = new TypeToken<QueryResult<ChargeCommentInfo>>() {
 		}.getType();
 		// The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
 		// QueryResult holding a ChargeCommentInfo instead of an untyped object.
-		QueryResult<ChargeCommentInfo> rInfo = gson.fromJson(result, type);
-		if (rInfo.isSuccess()) {
+		QueryResult<ChargeCommentInfo> rInfo = parseQueryResult(result, type);
+		// On failure the helper has already shown the server's message, and the two rate fields
+		// keep their previous values.
+		if (rInfo != null) {
 			ChargeCommentInfo info = rInfo.getResult();
 			walletRechargeDiscountRate = info.getWalletRechargeDiscountRate();
 			walletRechargeDiscountRateRemark = info
 					.getWalletRechargeDiscountRateRemark();
-		} else {
-			// On failure CodeUtils turns the server's exception code into a message, and the two
-			// rate fields keep their previous values.
-			showToast(CodeUtils.getMessageWithCode(RechargeActivity.this,
-					rInfo.getExceptionMessage()));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Deserializes a QueryResult wrapper of the given type. A successful wrapper is returned as
+	 * is; otherwise CodeUtils turns the server's exception code into a message that is shown as a
+	 * toast, and null is returned.
+	 */
+	private <T> QueryResult<T> parseQueryResult(String result, Type type) {
+		QueryResult<T> rInfo = new Gson().fromJson(result, type);
+		if (rInfo.isSuccess()) {
+			return rInfo;
+		}
+		showToast(CodeUtils.getMessageWithCode(RechargeActivity.this,
+				rInfo.getExceptionMessage()));
+		return null;
 	}
 
 	@Override
@@ -285,11 +296,10 @@
 	 * @param result
 	 */
 	protected void parseFindByCustomerPhoneResult(String result) {
-		Gson gson = new Gson();
 		Type type = new TypeToken<QueryResult<RechargeConfirmInfo>>() {
 		}.getType();
-		QueryResult<RechargeConfirmInfo> rInfo = gson.fromJson(result, type);
-		if (rInfo.isSuccess()) {
+		QueryResult<RechargeConfirmInfo> rInfo = parseQueryResult(result, type);
+		if (rInfo != null) {
 			// The passenger block becomes visible only on success and is hidden again when a later
 			// lookup fails.
 			customerInfoLayout.setVisibility(View.VISIBLE);
@@ -316,8 +326,8 @@
 			comment.setText("当前充值倍率" + walletRechargeDiscountRate + "倍，"
 					+ walletRechargeDiscountRateRemark);
 		} else {
+			// The helper has already shown the server's message.
 			customerInfoLayout.setVisibility(View.GONE);
-			showToast(CodeUtils.getMessageWithCode(RechargeActivity.this, rInfo.getExceptionMessage()));
 		}
 	}
 
@@ -402,18 +412,14 @@
 	/**
 	 * Parses the same wrapper as the WeChat path; on success only payInfo is used.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void parsePreInsteadPayWalletResult(String result) {
-		Gson gson = new Gson();
 		Type type = new TypeToken<QueryResult<GetPreParIdInfo>>() {
 		}.getType();
-		QueryResult<GetPreParIdInfo> rInfo = (QueryResult<GetPreParIdInfo>) gson.fromJson(result, type);
-		if (rInfo.isSuccess()) {
+		QueryResult<GetPreParIdInfo> rInfo = parseQueryResult(result, type);
+		if (rInfo != null) {
 			GetPreParIdInfo info = rInfo.getResult();
 			// The server-supplied payInfo goes unchanged to the Alipay SDK.
 			AliPayTask(info.getPayInfo());
-		} else {
-			showToast(CodeUtils.getMessageWithCode(RechargeActivity.this, rInfo.getExceptionMessage()));
 		}
 
 	}
@@ -515,13 +521,11 @@
 	 *
 	 * @param result
 	 */
-	@SuppressWarnings("unchecked")
 	protected void getPreparIdFromServer(String result) {
-		Gson gson = new Gson();
 		Type type = new TypeToken<QueryResult<GetPreParIdInfo>>() {
 		}.getType();
-		QueryResult<GetPreParIdInfo> rInfo = (QueryResult<GetPreParIdInfo>) gson.fromJson(result, type);
-		if (rInfo.isSuccess()) {
+		QueryResult<GetPreParIdInfo> rInfo = parseQueryResult(result, type);
+		if (rInfo != null) {
 			GetPreParIdInfo info = rInfo.getResult();
 			// A new local PayReq is filled from the server's prepay data; the request field
 			// created in initViews is not the one that gets sent.
@@ -550,10 +554,6 @@
 			// sendReq hands the signed request to the WeChat client; no payment result is
 			// processed in this method.
 			msgApi.sendReq(request);
-		} else {
-			showToast(CodeUtils
-					.getMessageWithCode(RechargeActivity.this,
-							rInfo.getExceptionMessage()));
 		}
 	}
 
